A screen that is only bound, or anything that drives the service through start intents, can pause, stop and change tracks, but it cannot skip backwards or forwards within the current track. Only a bound screen calling the seek method directly can move the position. Please add rewind and fast-forward start actions that jump by a sensible default step, with an optional per-request step and a way for screens to change the default. The jump must stay inside the track and leave live streams alone. Screens should learn of the new position the same way they do for any other seek.

Today onStartCommand recognises five actions: play, pause, stop, previous and next. Anything else falls through the chain of else-ifs and reaches return START_NOT_STICKY with no effect. Screens build their transport intents from the action getters at the end of the class, as in new Intent(audioService.getPreviousAction(), null, this, audioService.getClass()). That covers changing tracks. There is nothing comparable for moving within a track, so a control that works only through start intents has no way to skip ten seconds back or forward.

The service already has what is needed to move within a track: a loaded-track check, the player's position and duration, and a public seek that screens call while bound. The gap is only the intent entry point and a relative seek built on top of the absolute one. So the change belongs in this class and stays fairly small.

I want two new actions, REWIND and FAST_FORWARD, built from PREFIX like the other five. Each gets a public getter beside getNextAction, so screens build the intents in the way they already do. In onStartCommand, two more branches go just before the final return. They call one helper with a negative or positive step, so the clamping logic exists only once. I am not adding a single SEEK action with a signed offset. The existing actions are all named verbs with no required extras, and two verbs keep a headset or notification-style caller trivial.

The step needs a default and two ways to change it. The default is a constant of 10000 ms. A private field seekStep starts at that constant, and a public setSeekStep lets a bound screen pick another default. The setter ignores zero and negative values, so a careless call cannot turn rewind into fast-forward or into a no-op. A request may also carry its own step in a new extra, named with PREFIX like the others. A small helper reads that extra with 0 as the fallback and uses seekStep whenever the value is not positive. That way an intent with no extra, or with a nonsense one, still does something predictable.

The relative seek first checks isTrackLoaded(). In the Stopped and Preparing states there is no usable position, and getCurrentPosition on an unprepared player is exactly what the existing guards avoid. It also bails out when isStreaming() is true. A live stream has no meaningful duration to clamp against, and seeking one is at best ignored by the player.

For a loaded, non-live track, the helper reads the current position, adds the delta and clamps the result. Below zero becomes zero. Past the duration becomes the duration, but only when the duration is positive, because an unknown duration is reported as -1. The sum is done in a long, since a request may carry a step as large as Integer.MAX_VALUE and adding that to a position in an int would wrap around to a negative target.

After clamping, the helper hands the target to the existing public seek. I deliberately reuse that method instead of calling player.seekTo directly. It repeats the loaded-track guard and sends the POSITION_CHANGED broadcast with the seek position, so screens move their seek bars for a rewind from an intent exactly as they do when they seek themselves. There is then one place that knows how a seek is announced.

Here is the first example. A track is paused at 4000 ms and a REWIND intent arrives with no step extra. Under the present code the action is unknown and nothing happens. With the change the step is 10000, the target is 4000 - 10000 = -6000, and it is clamped to 0. The player seeks to 0, the state stays Paused, and a POSITION_CHANGED broadcast carries 0.

The second example is a playing 180000 ms track at 60000 ms that receives FAST_FORWARD with a step extra of 30000. The target is 90000, within the track, so the seek goes there and 90000 is broadcast. If the same request came at 175000 ms, the target of 205000 would be clamped to 180000, the track's end.

Some edge cases are worth settling. A rewind or fast-forward while Preparing is dropped rather than queued. That matches pause, which also does nothing until the track is playing. The seek does not change startPosition, stoppedUri or stoppedPosition, so resume behaviour is untouched; a later stop still records wherever the player actually is. No state change is broadcast, because seeking leaves the player in Playing or Paused. The class comment lists the actions the service is started with, so it has to name the two new ones. The comment on the action getters already says they exist so screens can build intents, which remains true.

Nothing existing changes for callers. The five old actions, their getters, the bound seek and every broadcast behave as before. The new extra is private like the other extra names, so a screen that wants a per-request step repeats the string the way it probably does for the track index today. I am not wiring these actions into the notification yet. Its labels would need new string resources, and that is a separate step.

A test should pin down several things: the clamp to zero on rewind, the clamp to the duration on fast-forward, and that a non-positive step extra falls back to the configured step. It should also check that setSeekStep ignores zero and negatives, that nothing is broadcast while Stopped or Preparing or for a live-stream item, and that a very large step extra does not wrap to a negative position.

@@ -29,8 +29,8 @@
 /**
  * Plays the tracks of its playlist with MediaPlayer (a downloaded track from its file in the
  * download cache), moving on when a track completes as the repeat mode says, and tells the screens
- * through local broadcasts. Bound by the screens; started with the play, pause, stop, previous and
- * next actions.
+ * through local broadcasts. Bound by the screens; started with the play, pause, stop, previous,
+ * next, rewind and fast-forward actions.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -43,6 +43,12 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    private static final String ACTION_REWIND = PREFIX + "audio.action.REWIND";
+    private static final String ACTION_FAST_FORWARD = PREFIX + "audio.action.FAST_FORWARD";
+    /** How far (ms) a REWIND or FAST_FORWARD request moves; a missing or non-positive value uses seekStep. */
+    private static final String EXTRA_SEEK_STEP = PREFIX + "extra.SEEK_STEP";
+    /** The step (ms) used until a screen sets another one. */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
@@ -65,6 +71,8 @@
     private boolean resumePlayback;
     private String stoppedUri;
     private int stoppedPosition;
+    /** How far (ms) REWIND and FAST_FORWARD move when the request names no step. */
+    private int seekStep = DEFAULT_SEEK_STEP_MS;
 
     /**
      * The playlist being played. It is set by a PLAY request, by a waiting receiver or by a bound
@@ -144,6 +152,10 @@
             if (playlist != null && playlist.moveNext(Playlist.AdvanceReason.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (ACTION_REWIND.equals(action)) {
+            seekBy(-seekStepOf(intent));
+        } else if (ACTION_FAST_FORWARD.equals(action)) {
+            seekBy(seekStepOf(intent));
         }
         return START_NOT_STICKY;
     }
@@ -360,6 +372,39 @@
         stopForeground(true);
     }
 
+    /** The step a REWIND or FAST_FORWARD request names, or seekStep when it names none. */
+    private int seekStepOf(Intent intent) {
+        int step = intent.getIntExtra(EXTRA_SEEK_STEP, 0);
+        return step > 0 ? step : seekStep;
+    }
+
+    /**
+     * Moves the loaded track by deltaMs, keeping the target within the track. A live stream or a
+     * track that is not loaded is left as it is.
+     */
+    private void seekBy(int deltaMs) {
+        // A preparing or stopped track has no position to move from, and a live stream cannot be
+        // moved within.
+        if (!isTrackLoaded() || isStreaming()) {
+            return;
+        }
+        // Summed as a long so that a very large step cannot wrap around to a negative target.
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        int duration = player.getDuration();
+        // Example: at 4000 ms a 10000 ms rewind goes to 0; at 175000 ms of a 180000 ms track a
+        // 10000 ms fast forward goes to 180000, the track's end. An unknown duration (-1) is not
+        // used as a limit.
+        if (target < 0) {
+            target = 0;
+        } else if (duration > 0 && target > duration) {
+            target = duration;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        // seekTo broadcasts the new position, as a seek from a bound screen does.
+        seekTo((int) target);
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -416,6 +461,20 @@
         resumePlayback = resume;
     }
 
+    /**
+     * How far (ms) REWIND and FAST_FORWARD move when the request names no step. Zero and negative
+     * values are ignored, so the step keeps its earlier value.
+     */
+    public void setSeekStep(int stepMs) {
+        if (stepMs > 0) {
+            seekStep = stepMs;
+        }
+    }
+
+    public int getSeekStep() {
+        return seekStep;
+    }
+
     /** Whether a track is prepared, so that its position and duration can be read. */
     public boolean isTrackLoaded() {
         return state == PlaybackState.Playing || state == PlaybackState.Paused;
@@ -502,4 +561,12 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getRewindAction() {
+        return ACTION_REWIND;
+    }
+
+    public String getFastForwardAction() {
+        return ACTION_FAST_FORWARD;
+    }
 }
